When the dispute case list is set up, the same visibility call is written out for six toolbar views, one line each. Anyone changing how these views are hidden has to keep six lines in step. State the hidden state once, with the toolbar looking exactly as it does now.

Inside `mainAppToolbar.apply`, the code calls `setVisibility(View.INVISIBLE)` separately on `menuButton`, `iconImage`, `counterText`, `backButton`, `progressContainer` and `titleLabel`. Only the receiver differs between those calls. The constant is therefore repeated six times, and nothing guards against one call drifting to another value. The reader also has to compare all six lines to learn that they do the same thing.

I want the call site to be a plain list of the views to hide, and the visibility value to live in one place. A private `makeInvisible` with a `vararg` of `View` does that. Looping over `listOf(...)` inside the `apply` block would also remove the repetition, but it would mix the mechanics of hiding into the toolbar setup, whereas a named function says what happens. I keep the `mainAppToolbar.apply` block, so the six names resolve against the toolbar as before. Hiding the whole toolbar is not an option, because `ActionPanelBinder` is given the same `mainAppToolbar` right afterwards.

The value must stay `INVISIBLE`. `GONE` would release the space these views take and could shift the rest of the toolbar. The `vararg` requires every argument to be a `View`; that is probably true of all six, since each accepts `setVisibility(View.INVISIBLE)`, and the compiler will confirm it. One small difference is that all six views are now looked up before the first one is hidden, which should not matter for plain view references. The helper is private, so the open action that calls `enqueue` on the activity and the listeners that hold the activity are unaffected.

As an example, a `menuButton` that starts as `VISIBLE` ends as `INVISIBLE` under the present lines, and it ends as `INVISIBLE` under the new ones too. A `titleLabel` that is already `INVISIBLE` stays so in both cases. A test should run `setupViews` and check that each of the six views reports `View.INVISIBLE`, not merely that it is not visible, so that a later switch to `GONE` is caught.

@@ -50,12 +50,14 @@
         }
         executeInBinding {
             mainAppToolbar.apply {
-                menuButton.setVisibility(View.INVISIBLE)
-                iconImage.setVisibility(View.INVISIBLE)
-                counterText.setVisibility(View.INVISIBLE)
-                backButton.setVisibility(View.INVISIBLE)
-                progressContainer.setVisibility(View.INVISIBLE)
-                titleLabel.setVisibility(View.INVISIBLE)
+                makeInvisible(
+                    menuButton,
+                    iconImage,
+                    counterText,
+                    backButton,
+                    progressContainer,
+                    titleLabel
+                )
             }
             ActionPanelBinder(mainAppToolbar).apply {
                 setCenterText(getString(R.string.label_settings_dispute_cases))
@@ -84,6 +86,15 @@
                     SyvaVelOpenAction(this@SyvaVelActivity)
                 )
             }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the views keep their space in the layout.
+     */
+    private fun makeInvisible(vararg views: View) {
+        for (view in views) {
+            view.setVisibility(View.INVISIBLE)
         }
     }
 
